The info panel always prints the film's whole description. Closed, the panel sits below the video, where space is tight, so a long description pushes the favorite star and the season strips out of reach. I want the description to show only its first few lines, ending in an ellipsis, and to open to the full text on a tap. Another tap folds it again. It should start folded for every different film. It should fold again when the panel closes, so returning to the playing film never leaves a wall of text.

Today `showFilm` sets `description.setText(film.description)`, and nothing else in the class touches how that text is laid out. Whatever the inflated layout decides is what the user gets. Since the class never limits the lines, that is probably the full text. In the closed state the panel sits under the video. The description stands between the title and the `seasonsContainer` strips, so a film with a few paragraphs of synopsis shoves the strips down, and the user has to scroll past text they may not want to read.

The fix belongs in this class, because it is the one place that knows when a film changes and when the panel opens or closes. I keep one boolean, `descriptionExpanded`, and a constant for the folded line count, set to 3. A small `setupDescription` method applies the state. Folded means `setMaxLines(3)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. This mirrors how `setupFavorite` turns the favorite state into the star drawable, so the two read alike. The only new import is `android.text.TextUtils`.

I considered tying the state to opened and closed alone, folding in the closed panel and unfolding when it covers the video. But `show()` does not change the film. The opened panel shows a picked episode, which can have its own long description, and the user gets no say. A tap toggle gives control in both states. The constructor registers a click listener on `description` that flips the flag and reapplies it. It also calls `setupDescription()` once, so the view is folded before the first film arrives.

The reset rule needs care. `showFilm` is called from several paths: from `close()` with the playing film, from the `requestFilm` response for a picked episode, and directly from the activity. The activity may hand in a freshly loaded object for the same film. If I compared references, a reload of the same film would fold text the user had just opened. So I compare by id. When `film` is null or `newFilm.id != film.id`, the flag goes back to false, and this happens before `film` is reassigned. Then `setupDescription()` runs right after `setText`.

`close()` also sets the flag to false and calls `setupDescription()` itself. The call has to sit in `close()` rather than rely on `showFilm`: when `getCurrentUser().currentVideo` is null, `showFilm` is skipped, and the text would otherwise stay unfolded. When the current film exists, `showFilm` applies the same folded state a second time, which is harmless.

Take a playing film with id 12 and a ten-line description. Today the closed panel shows all ten lines. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. If the user then picks episode 15 in a strip, `loadFilm(15, false)` ends in `showFilm` for id 15. The id differs, so the episode's text starts folded even if film 12's text was open. Pressing close shows film 12 again, folded. If instead the activity re-delivers film 12 while it is unfolded, the ids match and the text stays open.

A few edge cases. A short description of one or two lines is unaffected, since three is a maximum and no ellipsis appears. Tapping such text flips the flag with no visible change, which is acceptable. A null description is handled by `setText` as before. Nothing else changes: `isOpened`, `show`, `close` and `showFilm` keep their signatures, so the activity's calls compile as they do now. The play, close and favorite buttons behave as before, except that play and close now also fold the description through `close()`. If the layout XML already sets `maxLines` on the description, the code now overrides it, which is probably intended but worth checking.

A test should check several things. A fresh drawer reports three max lines. A tap reports `Integer.MAX_VALUE` and a second tap three again. `showFilm` with a different id folds, while a different object with the same id keeps the unfolded state. `close()` folds even when there is no current video.

@@ -1,5 +1,6 @@
 package de.rallerel.novoetv.mbl.tv.vod;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     View closeButton;
     LinearLayout seasonsContainer;
 
+    /**
+     * Lines of the description shown while it is folded; a tap on it unfolds the whole text.
+     */
+    static final int DESCRIPTION_FOLDED_LINES = 3;
+    boolean descriptionExpanded = false;
+
     public VideoInfoDrawer(VideoActivity context) {
         super(context);
         mContext = context;
@@ -50,6 +57,15 @@
         playButton = findViewById(R.id.video_info_play);
         closeButton = findViewById(R.id.video_info_close);
         seasonsContainer = findViewById(R.id.video_info_seasons);
+
+        description.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                setupDescription();
+            }
+        });
+        setupDescription();
 
         favoriteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +112,8 @@
         opened = false;
         closeButton.setVisibility(GONE);
         mContext.currentSelectedSerie = 0;
+        descriptionExpanded = false;
+        setupDescription();
         Film current = mooviApp.getCurrentUser().currentVideo;
         if (current != null)
             showFilm(current);
@@ -124,10 +142,14 @@
      * redrawn to mark it.
      */
     void showFilm(Film newFilm) {
+        // another film starts with its description folded; the same film keeps it as it was
+        if (film == null || newFilm.id != film.id)
+            descriptionExpanded = false;
         film = newFilm;
         boolean playing = film == mooviApp.getCurrentUser().currentVideo;
         title.setText(film.title);
         description.setText(film.description);
+        setupDescription();
         favoriteButton.setVisibility(playing ? VISIBLE : GONE);
         playButton.setVisibility(playing ? GONE : VISIBLE);
         setupFavorite();
@@ -152,6 +174,14 @@
         }
     }
 
+    /**
+     * Folds the description to a few lines, ending it with an ellipsis, or unfolds the whole text.
+     */
+    void setupDescription() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     void setupFavorite() {
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(mooviApp.isFilmInFavorites(film.id) ? R.drawable.favorite_selected : R.drawable.favorite, 0, 0, 0);
     }
